The note screen hands back whatever is in the field when Complete is tapped, even when the field is empty or holds only spaces. The caller then receives a successful result with an empty note, and the user gets no hint that nothing was saved. Complete on a blank note should instead mark the field with an error and keep the screen open. Separately, opening an existing note can crash: the cursor is placed after the incoming text, even if the field has not kept all of that text.

Today the Complete branch in onClick reads the note field, puts its text straight into a RESULT_OK intent under "content", and finishes. Nothing looks at what the text is. A new note opens with an empty field, so tapping Complete right away sends back a successful result carrying an empty string. Typing "   " and tapping Complete sends back "   ". Either way the caller is told a note was entered. The user sees the screen close as if it had worked, and there is no feedback that the note is effectively empty.

The second weakness sits in initView. After setText(mContent), the cursor is placed with setSelection(mContent.length()). That index comes from the incoming string, not from what the EditText ended up holding. If the field carries an input filter, such as a length limit declared in the layout (which still has to be checked), setText keeps only part of mContent. Take a 300-character note in a field that keeps 200. Under the present lines setSelection(300) runs past the end of a 200-character text, and EditText throws IndexOutOfBoundsException while the screen is being built. The note then cannot be opened at all.

For the cursor, the fix is to take the position from etNoteContent.getText().length() instead of mContent.length(). For the five-letter example the comment already gives, both values are 5, so the ordinary case does not change. For the filtered 300-character case the new call uses 200 and the screen opens. I update the comment so that it explains why the field's own text is used.

For Complete, I want a small private helper that reads the field and decides whether it is usable. If the text is blank after trimming, the helper calls setError on the EditText, requests focus, and returns null. onClick then returns early, without setResult and without finish, so the user stays on the screen with the error icon showing. Back is untouched: rl_return still finishes without a result, which is the existing way to abandon a note. setError with an inline message fits better than a toast here. It points at the offending field, and TextView clears the error by itself once a key event changes the text, so no watcher is needed. The message text lives in a private constant next to mContent. That keeps it out of the click logic, and no new string resource is needed.

I considered trimming the note before returning it, but I decided against it. Callers today receive exactly what was typed, leading and trailing spaces included. Changing that would alter stored notes for reasons unrelated to this task. The helper therefore uses trim() only for the blank test and returns the untrimmed text. "abc" still comes back as "abc", and " abc " still comes back as " abc ".

One edge case: String.trim() only strips characters up to U+0020. A note made only of full-width ideographic spaces is therefore not treated as blank and is returned as before. That matches the current behaviour for such input and keeps the check simple. The Complete button is only made visible for new notes, so existing notes take the delete-icon path, and the empty iv_head_right branch is left as it is.

Two comments become false and need mending. The class header says Complete returns the edited text, which no longer holds for blank text. The comment in onClick says Back and Complete both finish, which no longer holds when Complete is refused. Both get reworded to describe the blank case. The "content" key and the RESULT_OK code stay the same, so callers reading the result keep working for every non-blank note.

A test should pin down four things. Tapping Complete on an empty or whitespace-only field leaves the activity unfinished, with no result set and an error on et_note_content. Tapping Complete on "abc" finishes with RESULT_OK and "abc" under "content". Back still finishes without a result. Launching with content longer than a length-limited field opens without an exception, with the cursor at the end of the kept text.

@@ -2,7 +2,7 @@
  * Shows one note for entry or viewing. An empty or absent content extra means a new note, which
  * gets a Complete button and the current time, while existing text gets a delete icon instead.
  * Tapping Complete returns the edited text as the content result, and back closes without setting
- * one.
+ * one. A blank note is refused on Complete: the field shows an error and the screen stays open.
  */
 package cn.zalvotec.device.ui;
 
@@ -18,6 +18,8 @@
 import cn.zalvotec.device.R;
 
 public class AddNewNoteActivity extends BaseActivity{
+    // Shown on the note field when Complete is tapped with nothing but blank text in it.
+    private static final String ERROR_EMPTY_NOTE = "Note content cannot be empty";
     private String mContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +53,45 @@
 
         EditText etNoteContent = findViewById(R.id.et_note_content);
         etNoteContent.setText(mContent);
-        // Puts the cursor after the last character, for example at index 5 for a five-letter note.
-        etNoteContent.setSelection(mContent.length());
+        // Puts the cursor after the last character the field actually holds, for example at index 5
+        // for a five-letter note. The field may keep only part of mContent (an input filter such as
+        // a length limit), so the position comes from the field's own text and not from mContent,
+        // which would otherwise run past the end and throw.
+        etNoteContent.setSelection(etNoteContent.getText().length());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back and Complete both finish, but only Complete sets RESULT_OK first.
+        // Back always finishes. Complete finishes with RESULT_OK only when the note is not blank.
         if(id == R.id.rl_return || id == R.id.tv_clear_msg){
             // Complete hands the entered note back to the caller, under the key it came in with.
             if(id == R.id.tv_clear_msg){
                 EditText etNoteContent = findViewById(R.id.et_note_content);
-                setResult(RESULT_OK, new Intent().putExtra("content", etNoteContent.getText().toString()));
+                String note = readNote(etNoteContent);
+                if(note == null){
+                    // Blank note: keep the screen open so the user can type or go back.
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("content", note));
             }
             //返回
             finish();
         }else if(id == R.id.iv_head_right){
         }
     }
+
+    /**
+     * Returns the text of the note field as typed, or null after flagging the field with an error
+     * when it holds only blank characters. The returned text is not trimmed.
+     */
+    private String readNote(EditText etNoteContent){
+        String note = etNoteContent.getText().toString();
+        if(note.trim().isEmpty()){
+            etNoteContent.setError(ERROR_EMPTY_NOTE);
+            etNoteContent.requestFocus();
+            return null;
+        }
+        return note;
+    }
 }
